The notice board's auto rolling can only be switched on by calling toggleAutoRolling after the board exists, and nothing remembers the choice. A screen cannot ask whether the board is rolling, and a full refresh does not put the setting back.

Let the constraints map carry an optional autoRolling entry, "true" or "false", next to height. Keep the last switched state in the UI model, let callers read the current state, and reapply it on a full refresh. A constraints map without height must leave the board at its default size. Boards that never mention rolling should behave as today.

The view treats its two pieces of state differently. The notice list lives in the UI model, and refresh hands it to the board. Auto rolling has no such home: toggleAutoRolling passes its argument straight to the widget and keeps nothing. Once that call returns, the view cannot say which state it asked for, and refresh has nothing it could send again.

The constructor has a matching gap. It already reads a constraints map from the controller's model and turns height into CSS, so there is an established place for declarative settings. Rolling is not among them, so a screen that wants a board to roll from the start has to make a separate call after construction. RollingNoticeBoardFeature builds the view with a controller, a parent and style 0, so an entry in the same map reaches the board without touching that caller or the constructor's signature.

I want two sources with a clear order: the state last switched at runtime, stored in the model under autoRolling, and the configured start value, held in a field. The runtime choice wins. I could instead write the configured value into the model during construction, but setValue probably notifies listeners, and at that moment the view is only half built. A field avoids that risk and keeps "configured" distinct from "switched by someone".

Both the field and the lookup use Boolean and not boolean, because a third case matters: nobody has said anything about rolling. For such a board the constructor and a full refresh should send no rolling call at all, just as now. With a plain boolean I would send false on every full refresh, which is probably harmless given that the caption on toggleAutoRolling says the default is not moving, but it is a call that boards get for no reason. The public isAutoRolling reduces the unset case to false, which agrees with that caption.

Adding an optional entry exposes a flaw in the height code. Today any non-null map leads to height+"px", so a map holding only autoRolling would produce the CSS height "nullpx". Until now a map without height had little reason to exist here; with this option it is an ordinary configuration. I therefore build the CSS map only when height is present, and the comment above it has to say that a missing entry, as well as a missing map, keeps the default size.

Take constraints of {autoRolling: "true"} as an example. Under the present lines the board receives height "nullpx" and no rolling call. Under the new ones it receives no CSS and toggleAutoRolling(true), and isAutoRolling returns true. If someone then calls toggleAutoRolling(false), the model holds Boolean.FALSE, the widget is told false, and a later full refresh sends false again instead of falling back to the configured true. With {height: "120"} alone, the CSS is still "120px", the rolling field stays null, and no rolling call is made.

toggleAutoRolling keeps its direct call to the widget, so its effect does not start to depend on a refresh. That is why refresh acts on rolling only when the key is null. If it also reacted to the autoRolling key, and setValue leads to a refresh for that key, as it probably does, each switch would reach the widget twice. The price is that code writing the model entry directly only takes effect at the next full refresh, and the comment there explains why the key is skipped.

In refresh I place the rolling call after the notices have been handed over and outside that condition, so a board with no stored notices still gets its rolling state back. I assume the widget accepts a repeated call with the same value, since the parameter is an explicit enable and not a flip; that still deserves a check against the widget itself.

The lookup parses the stored value through its text form, so both a Boolean written by toggleAutoRolling and a "true" string placed in the model by configuration are understood. Boolean.valueOf ignores case and treats any other text as false, so a misspelt entry leaves the board still and raises no error. The constraints map is typed with String values, so I read the configured entry as a String, in the same way as height.

A test should use a stubbed model and a recording board. It should pin that configured "true" reaches the board at construction, that a switched value beats the configured one on a full refresh, and that a refresh for the autoRolling key sends nothing further. It should also cover a map without height setting no CSS, and a board with neither source getting no rolling call and reporting false.

@@ -1,7 +1,8 @@
 /*
- * Wraps a rolling notice board widget in a view that keeps its notice list in the UI model under
- * one key. The notice methods write that model entry, and refresh hands the stored list to the
- * board; removals also update the board directly.
+ * Wraps a rolling notice board widget in a view that keeps its notice list and its auto rolling
+ * state in the UI model, each under its own key. The notice methods write the list entry, and
+ * refresh hands the stored list to the board; removals also update the board directly. The auto
+ * rolling switch writes its entry and updates the board at once; a full refresh sends it again.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -22,21 +23,36 @@
 
 	private static String NOTICES_CONTENT = "noticesContent";
 
+	// Names both the constraints entry and the model entry.
+	private static String AUTO_ROLLING = "autoRolling";
+
+	// Start value taken from the constraints; null when they do not mention auto rolling.
+	private Boolean configuredAutoRolling;
+
 	public RollingNoticeBoardView(IController controller,
 			Container container, int style) {
 
 		board = new RollingNoticeBoard(container, style);
 
 		// Height is read from the model's constraints map, so a value of "120" becomes the CSS
-		// height "120px"; without that map the board keeps its default size.
+		// height "120px"; without that map or that entry the board keeps its default size.
+		// The optional autoRolling entry, "true" or "false", decides how the board starts.
 		Map<String, String> constraints = (Map<String, String>) controller.getModel()
 				.getValue("constraints");
 
 		if(constraints != null){
 			String height = constraints.get("height");
-			Map<String, String> css = new HashMap<String, String>();
-			css.put("height", height+"px");
-			this.board.setCss(css);
+			if(height != null){
+				Map<String, String> css = new HashMap<String, String>();
+				css.put("height", height+"px");
+				this.board.setCss(css);
+			}
+
+			String rolling = constraints.get(AUTO_ROLLING);
+			if(rolling != null){
+				this.configuredAutoRolling = Boolean.valueOf(rolling);
+				this.board.toggleAutoRolling(this.configuredAutoRolling);
+			}
 		}
 		
 		board.setDescription(controller.getId());
@@ -64,6 +80,15 @@
 
 			List<Map> content = (List<Map>) model.getValue(NOTICES_CONTENT);
 			this.board.receiveNotices(content);
+		}
+
+		// Only a full refresh sends the rolling state again; toggleAutoRolling has already told
+		// the board, so a change of the autoRolling key needs nothing here.
+		if (key == null) {
+			Boolean autoRolling = findAutoRolling();
+			if (autoRolling != null) {
+				this.board.toggleAutoRolling(autoRolling);
+			}
 		}
 
 	}
@@ -111,7 +136,25 @@
 	
 	@MethodInfo(caption = "开关是否自动在每条公告之间切换的功能,默认状态下不移动")
 	public void toggleAutoRolling(@ArgsInfo(name = "enable", caption = "true|false") boolean enable){
+		UIModel model = getModel();
+		model.setValue(AUTO_ROLLING, Boolean.valueOf(enable));
 		this.board.toggleAutoRolling(enable);
+	}
+
+	@MethodInfo(caption = "获取公告栏当前是否自动在每条公告之间切换")
+	public boolean isAutoRolling(){
+		return Boolean.TRUE.equals(findAutoRolling());
+	}
+
+	/**
+	 * The state last switched wins over the one from the constraints; null means neither is set.
+	 */
+	private Boolean findAutoRolling(){
+		Object stored = getModel().getValue(AUTO_ROLLING);
+		if(stored != null){
+			return Boolean.valueOf(stored.toString());
+		}
+		return this.configuredAutoRolling;
 	}
 
 
